When opening the shared database migrates it from an older schema, the rest of the app cannot find out. Features that need to refresh or rebuild font data after an upgrade have nothing to check. Callers should be able to ask which version this process upgraded from, or learn that no upgrade happened. Asking may open the database if needed, and existing session behaviour must not change.

The holder exposes the daoSession field and getDaoSession, and both yield only a session. The migration, with FontInfoDao in its class list, finishes inside the open helper's hook, and the hook then ends without leaving anything a caller can read. The old version number is known there and nowhere else: once the open completes, the stored schema version is presumably the new one, so a caller cannot reconstruct it afterwards. The value has to be kept at the moment the migration succeeds.

I record oldVersion in a private static field right after the migration call returns, and expose it through getUpgradedFromVersion. The obvious alternative is a listener fired from the hook, but that would run while the database is still being opened and before a session is published. A listener that asked for the session would start a second open in the middle of the first. A plain value read later has no such trap, and callers need not register before some unknown first use.

The accessor calls getDaoSession before reading the field. Without that, a caller arriving early would be told that nothing was upgraded simply because nothing had been opened yet. It also settles visibility between threads: daoSession is volatile, and the upgrade version is written while the database opens, before the session should be assigned, so a thread that obtains the session also sees the number. If the open fails, the accessor throws just as getDaoSession does, so it never reports an upgrade that did not complete. I give it no AppMethodBeat pair of its own, since the ids look like assigned numbers I should not invent, and getDaoSession already traces itself.

For an example, take a stored version of 3 and an app schema of 5. Today the migration runs, the caller gets a session, and the 3 is lost. With the change the caller gets the same session, and getUpgradedFromVersion returns 3 for the rest of the process. If the stored version is already 5, the upgrade hook has no reason to run and the answer is NOT_UPGRADED, which is 0. A freshly created database gives 0 too, because Android takes the creation path for version 0. That same rule keeps 0 from ever being a genuine old version, so the constant is unambiguous.

The answer covers only the current process. After a restart the database is already at the new version and the result is 0, so work that must survive a crash needs its own persistent marker; the method comment says so. Tests should pin down an upgrade from a lower version, an open at the current version, a fresh database, and a first call to the accessor made before anyone has asked for the session. One more should make the migration throw and check that the accessor throws rather than returning a number.

@@ -21,7 +21,35 @@
      */
     public static volatile AppDaoSession daoSession;
 
+    /**
+     * Returned by {@link #getUpgradedFromVersion()} when this process did not upgrade the
+     * database. Android never upgrades from version 0, it creates the database instead, so this
+     * cannot be mistaken for a real old version.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    /**
+     * Written while the database is being opened, before daoSession is assigned. Read it only after
+     * getDaoSession has returned, so the volatile read of daoSession makes the value visible.
+     */
+    private static int upgradedFromVersion = NOT_UPGRADED;
+
     public DaoSessionHolder() {
+    }
+
+    /**
+     * Tells which schema version the database had before this process upgraded it, so that callers
+     * can refresh data that depends on the migrated tables. Opens the database first if that has
+     * not happened yet, and throws if it cannot be opened.
+     *
+     * The answer holds for the current process only. After a restart the database is already at the
+     * new version and the result is {@link #NOT_UPGRADED}.
+     *
+     * @return the old version, or {@link #NOT_UPGRADED} if the database was new or up to date
+     */
+    public static int getUpgradedFromVersion() {
+        getDaoSession();
+        return upgradedFromVersion;
     }
 
     public static AppDaoSession getDaoSession() {
@@ -58,6 +86,8 @@
                                             AppMethodBeat.o(123317);
                                         }
                                     }, new Class[]{FontInfoDao.class});
+                                    // Reached only when the migration did not throw.
+                                    upgradedFromVersion = oldVersion;
                                 }
 
                                 AppMethodBeat.o(124427);
